The notice service tests only cover a schedule whose every line is still ahead today. Nothing checks what happens to a line whose time has already gone by, even though the notices are meant to be daily. Nothing checks either that running a notice leaves the following line due at its own time: the test only asserts that the task object changed. I want tests that pin down three things. A passed line must give way to one still ahead today. When all lines have passed, the earliest is due tomorrow. After the first notice runs, the next line is due on time.

The first test writes two lines, two and three minutes ahead on whole minutes, starts the service and reads the private `task` field. It checks that `scheduledExecutionTime()` falls between the first line's time and two seconds after it. Then it runs the task by hand and checks the posted notification. After that run, the only claim about the follow-up is `assertNotSame(task, task(service))`. The comment says the task "must replace the task with one for the next line". A replacement due at the wrong time, or due for the same line again, would pass that check.

The file also never writes a line whose hour and minute lie in the past. A daily schedule read from "hour|minute" text has no date, so the service has to decide when a past line is next due. The natural answer is the same time tomorrow. The likely regression is picking a past time today, which would make `Timer` fire the task at once, or skipping the line altogether. Neither existing test would notice.

The delta check is needed in several places now, so I lift it into a helper, `assertDueAt(TimerTask, Calendar)`. It keeps the same bounds, `delta >= 0 && delta < 2000`, and the same "off by" message, and it takes over the comment with the 10:32:00.500 example. The first test calls it for `first`, so that check stays as strict as it is today. After `task.run()` it also calls it for `second`. Take a run at 10:30:15: `first` is 10:32:00 and `second` is 10:33:00. Today the replacement task passes as long as it is a new object. With the new check it must be due between 10:33:00.000 and 10:33:01.999. I keep the `assertNotSame` as well, since the new check does not drop any old one.

A second small helper, `minutesFromNow(int)`, builds a Calendar on the whole minute with an offset. The new test needs four such times, and writing the three-line recipe four times would bury the intent. I leave the first test's own construction alone so its comment stays accurate.

The new test has two halves. In the first half the file lists a line one minute in the past and then a line two minutes ahead. The service must be due at the line ahead, which shows that file order does not win over time. At 10:30:15 the lines read 10:29 and 10:32, and the task must be due at 10:32:00. In the second half the file is rewritten with two lines, three and two minutes in the past, the later one first. The expected time is the earlier line plus one calendar day. At 10:30:15 that is 10:27 tomorrow. `FileWriter` without append replaces the file, so no delete is needed between the halves, and the `@After` method still cleans up.

Midnight needs care, because the offsets can cross it. At 00:01:30 the "past" lines become 23:58 and 23:59 of yesterday. The service sees them as still ahead today, at 23:58 and 23:59. The soonest is 23:58 today, which is exactly yesterday's Calendar plus one day. At 23:59:30 the "ahead" line is 00:01 tomorrow and the passed one is 23:58. The service would put 23:58 tomorrow and 00:01 tomorrow, and the soonest is still the "ahead" Calendar. So the expectations hold at any time of day, assuming the service picks the soonest upcoming moment. Adding a day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across a daylight-saving change. That is probably how the service computes tomorrow too.

I use -1 rather than the current minute for the passed line. A line for the current minute is ambiguous: it could count as due now or as due tomorrow, and the test should not depend on that choice. With seconds and milliseconds cleared, minus one minute is always strictly earlier than now.

Nothing outside the test class changes. No production code is touched, the existing assertions stay, and the only new imports would be ones already present. The helpers are private static methods in the same style as `task` and `line`, with tabs and javadoc comments like theirs.

@@ -85,6 +85,26 @@
 		return at.get(Calendar.HOUR_OF_DAY) + "|" + at.get(Calendar.MINUTE) + "|" + title + "|" + content + "\n";
 	}
 
+	/**
+	 * A time on a whole minute, the given number of minutes from now; negative is in the past.
+	 */
+	private static Calendar minutesFromNow(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		at.add(Calendar.MINUTE, minutes);
+		return at;
+	}
+
+	/**
+	 * Accepts a task due up to two seconds after the minute; one set for 10:32:00.500 against
+	 * 10:32:00.000 gives 500.
+	 */
+	private static void assertDueAt(TimerTask task, Calendar at) {
+		long delta = task.scheduledExecutionTime() - at.getTimeInMillis();
+		assertTrue("off by " + delta, delta >= 0 && delta < 2000);
+	}
+
 	@Test
 	public void startSchedulesNextNoticeAndPostsItAtItsTime() throws Exception {
 		// The first notice is two minutes ahead on a whole minute and the second one minute later,
@@ -99,10 +119,7 @@
 		ServiceController<NoticeService> controller = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
 		NoticeService service = controller.get();
 		TimerTask task = task(service);
-		// Accepts a task due up to two seconds after the minute; one set for 10:32:00.500 against
-		// 10:32:00.000 gives 500.
-		long delta = task.scheduledExecutionTime() - first.getTimeInMillis();
-		assertTrue("off by " + delta, delta >= 0 && delta < 2000);
+		assertDueAt(task, first);
 
 		// Running the task by hand posts notice id 1 and must replace the task with one for the
 		// next line.
@@ -114,10 +131,28 @@
 		assertEquals("The arena opens", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(new ComponentName(app, MainApp001.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
 		assertNotSame(task, task(service));
+		assertDueAt(task(service), second);
 
 		// A destroyed service starts itself again.
 		controller.destroy();
 		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void passedTimeIsScheduledForTomorrow() throws Exception {
+		// A line whose minute has gone by today gives way to one still ahead, even when it comes
+		// first in the file.
+		Calendar passed = minutesFromNow(-1);
+		Calendar ahead = minutesFromNow(2);
+		writeSchedule(line(passed, "Arena", "The arena opens") + line(ahead, "Boss", "The boss wakes"));
+		assertDueAt(task(Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).get()), ahead);
+
+		// With every line gone by, the earliest one is due tomorrow at the same time.
+		Calendar earlier = minutesFromNow(-3);
+		Calendar later = minutesFromNow(-2);
+		writeSchedule(line(later, "Boss", "The boss wakes") + line(earlier, "Arena", "The arena opens"));
+		earlier.add(Calendar.DAY_OF_MONTH, 1);
+		assertDueAt(task(Robolectric.buildService(NoticeService.class).create().startCommand(0, 1).get()), earlier);
 	}
 
 	@Test
